The lecture management screen's tests barely touch bad input. The Generate lectures form is tried with one wrong count and one wrong date, always on an empty subject, and its upper limit of 200 is never reached from either side. The schedule form is only ever given good values, so nothing would catch a nonsense start date or time being stored and queued. Cover the refusals of both forms, show that a refusal leaves existing lectures alone and that the forms accept a correct entry afterwards, and keep every existing check.

The screen has two forms that take a count, dates or a time as free text and turn them into rows: one generates a number of lectures from a starting date, the other sets a class schedule from a start date and a time. Free text is where bad values come in, and the present tests look at very little of that. What exists is a count of 0, a date in year-first order, and one check at the end that the subject has no lectures.

The count message itself states the limits, 1 to 200, yet only the lower side is tried. If the upper comparison went missing, entering 201 would generate 201 lectures and every present test would still pass. The same holds for a blank count or a number too long for an Int, both of which could just as easily crash the form as be refused.

On the date side, 2027-03-01 has the wrong shape. A date with the right shape and impossible numbers, such as 32-01-2027 or 01-13-2027, is a different failure: it gets through a check on the pattern and has to be stopped by the parser. Under the present lines the second kind of value is never typed.

The schedule form is worse off. The helper that fills it, saveSchedule, always ends by waiting for the saved message, so it cannot even express an attempt that ought to fail. I split it: submitSchedule fills in the fields and presses Save, and saveSchedule calls that and then waits for the message as before. Tests that save a good schedule keep the same steps and the same wait.

Repeated attempts raise the question of whether the form is still open after a refusal. The generate form evidently stays open, because the present test corrects its count without pressing Generate lectures again. For the schedule form I can only say that this is probably so. submitSchedule therefore presses Set schedule only when no Start date field is on screen, which works either way and behaves like the old helper on a first attempt.

For generation I want one place that fills both fields, submitGeneration, and a second, refuseGeneration, that submits, waits for the expected message and compares the lecture count with what it was beforehand. Comparing with the earlier count rather than with 0 lets the same helper serve a subject that already has lectures. That matters because a refusal that wiped or renumbered existing lectures would go unnoticed on an empty subject.

There is a trap in trying several bad counts in a row. The show helper succeeds as soon as the text is in the list, so a count message left over from the previous attempt would satisfy the next wait even if the next value had been accepted. I alternate a bad count with a bad date, so each attempt expects a different message from the one before. This relies on the screen replacing one message with the other, which it probably does; the count comparison stands as a second guard.

Taking two inputs through: with 201 and 01-03-2027, the present lines never submit such a pair, so there is no result at all. Under the new lines the form must show "Enter a number of lectures from 1 to 200." and the count must stay where it was, 0 in the refusal test and 1 in the test that already has Beta revised. With 2 and 32-01-2027 the count is fine, so the message must be "Enter the starting date as dd-MM-yyyy." and the count again stays at 0.

A refusal at 201 only pins the limit if 200 gets through, otherwise a form that stopped at 100 would look correct. So I add a test that generates exactly 200, expects the success text with that number in it, and checks the subject's total, the rows stored and the first lecture's date. It gets the longer timeout of 15 seconds, since writing that many lectures may take a while on a slow emulator.

I leave some tempting values out on purpose. With java.time's default resolving, 29-02-2027 or 31-02-2027 can be quietly moved to the last day of February, and a time of 24:00 can be read as midnight. Whether the screen should refuse those is a product decision, and a test here would settle it by accident. Likewise I avoid counts such as -1 or 2.5, because a field that keeps only digits would turn them into acceptable numbers. The values I use, day 32, day 0, month 13, hour 25 and minute 60, are wrong under either reading.

The schedule form's refusal wording is nowhere in these tests, so I do not guess it. I check the consequences instead: no schedule row and no unique work. Absence is awkward to assert, because a write started by the press could land just after a single read. assertNothingScheduled therefore polls the schedule row for a second and treats its appearance as the failure, using the same runCatching around waitUntil that show uses around scrolling. Five attempts cost about five seconds, which I accept for a check that can actually fail.

Each schedule attempt has one bad field and one good one, so a failure points at the field responsible. For instance, 05-01-2099 with 25:00 can only be refused for its time. Today nothing submits that pair; under the new lines the row must still be missing after the second and workStates must be empty. A blank time is in the set as well, since clearing the field and pressing Save is the easiest mistake to make.

After the refusals, the same test saves 05-01-2099 at 08:00 through saveSchedule. That shows the form recovers, and it also shows that the earlier absences were not merely a form that never saves. Because the start lies far ahead, I expect a row with no lectures generated, unfinished work in the queue and an empty lecture list.

No existing assertion goes away. The count of 0, the year-first date and the final check for zero lectures all stay, the first two now passing through the helper and also checked individually. In the longer test, the generation of three lectures still uses 01-03-2027 and still waits for the same success text; clearing the count field before typing 3 removes the refused 201. The two refusal texts are now each used more than once, so they become badCount and badDate at the top of the class, with the wording untouched. The file's opening comment describes the helpers, so it gains a mention of the forms.

@@ -3,8 +3,8 @@
  * WorkManager whose tasks run inline. setUp empties the tables, installs that WorkManager as the
  * delegate, creates the subject and sets the screen, so each test begins on it; tearDown removes
  * the delegate and empties the tables again. The helpers scroll the one scrollable list to a text,
- * find a row's controls by the sibling "number. title" text, and read the subject's counts and the
- * states of its unique work.
+ * find a row's controls by the sibling "number. title" text, fill in the generate and schedule
+ * forms with good or bad values, and read the subject's counts and the states of its unique work.
  */
 package com.teldatec.cosmonavigator.ui.planner
 
@@ -64,6 +64,11 @@
     private val database get() = CosmoDatabase.getDatabase(context)
     private val lectureDao get() = database.upscLectureDao()
     private val scheduleDao get() = database.upscLectureScheduleDao()
+
+    /** What the generate form answers to a count it refuses, and to a date it refuses. */
+    private val badCount = "Enter a number of lectures from 1 to 200."
+    private val badDate = "Enter the starting date as dd-MM-yyyy."
+
     /**
      * Set in setUp to the created subject's id, and read by the screen and by workStates.
      */
@@ -133,6 +138,25 @@
         rule.onNodeWithText(label).performTextInput(text)
     }
 
+    /** Fills in the open generate form and presses Generate, whatever comes of it. */
+    private fun submitGeneration(count: String, date: String) {
+        replaceText("Number of lectures (1–200)", count)
+        replaceText("Starting date", date)
+        rule.onNodeWithText("Generate").performClick()
+    }
+
+    /**
+     * Submits values the generate form must refuse with the message, and checks that the subject
+     * has as many lectures as before. Attempts in a row should expect different messages, because
+     * show is also satisfied by a message left over from the attempt before.
+     */
+    private fun refuseGeneration(count: String, date: String, message: String) {
+        val before = runBlocking { lectureDao.getTotalLectureCount(subjectId) }
+        submitGeneration(count, date)
+        show(message)
+        assertEquals(before, runBlocking { lectureDao.getTotalLectureCount(subjectId) })
+    }
+
     private fun addLecture(title: String) {
         rule.onNodeWithText("Add lecture", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Lecture title").performTextInput(title)
@@ -146,11 +170,33 @@
     private fun workStates() = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWork(UpscLectureScheduler.uniqueWorkName(subjectId)).get().map { it.state }
 
-    private fun saveSchedule(startDate: String, time: String) {
-        rule.onNodeWithText("Set schedule").performClick()
+    /**
+     * Fills in the schedule form and presses Save, whatever comes of it. The form is opened only
+     * when its fields are not on screen, since a refused attempt may leave it open.
+     */
+    private fun submitSchedule(startDate: String, time: String) {
+        if (rule.onAllNodesWithText("Start date").fetchSemanticsNodes().isEmpty()) {
+            rule.onNodeWithText("Set schedule").performClick()
+        }
         replaceText("Start date", startDate)
         replaceText("Lecture time (HH:mm)", time)
         rule.onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * A wrongly accepted schedule would be written shortly after the press, so this gives the row a
+     * second to appear, and fails if it does or if any work was queued.
+     */
+    private fun assertNothingScheduled() {
+        val written = runCatching {
+            rule.waitUntil(1_000) { runBlocking { scheduleDao.getBySubjectId(subjectId) } != null }
+        }.isSuccess
+        assertFalse(written)
+        assertTrue(workStates().isEmpty())
+    }
+
+    private fun saveSchedule(startDate: String, time: String) {
+        submitSchedule(startDate, time)
         show("Class schedule saved. Monday to Saturday; Sunday off.")
     }
 
@@ -181,11 +227,12 @@
 
         toTop()
         rule.onNodeWithText("Generate lectures").performClick()
-        rule.onNodeWithText("Number of lectures (1–200)").performTextInput("3")
+        // A refused count leaves the lecture that is already there, and its tick, alone.
+        refuseGeneration("201", "01-03-2027", badCount)
+        assertEquals(1 to 1, subject().let { it.totalLectures to it.completedLectures })
         // The day-first dd-MM-yyyy form is accepted; the next test shows that year-first order is
         // refused.
-        replaceText("Starting date", "01-03-2027")
-        rule.onNodeWithText("Generate").performClick()
+        submitGeneration("3", "01-03-2027")
         show("3 lectures generated successfully.")
         // The three generated lectures are numbered 2 to 4 after the one left, and the test
         // expects 03-03-2027 among their dates.
@@ -205,17 +252,37 @@
     @Test
     fun generateRefusesABadCountOrDateAndWritesNothing() {
         rule.onNodeWithText("Generate lectures").performClick()
+        // Bad counts and bad dates take turns, so each attempt has to bring up a new message.
         // 0 is outside 1 to 200, so the count message shows.
-        rule.onNodeWithText("Number of lectures (1–200)").performTextInput("0")
-        rule.onNodeWithText("Generate").performClick()
-        show("Enter a number of lectures from 1 to 200.")
-
-        replaceText("Number of lectures (1–200)", "2")
+        refuseGeneration("0", "01-03-2027", badCount)
         // A valid count with a date in yyyy-MM-dd order fails on the date instead.
-        replaceText("Starting date", "2027-03-01")
-        rule.onNodeWithText("Generate").performClick()
-        show("Enter the starting date as dd-MM-yyyy.")
+        refuseGeneration("2", "2027-03-01", badDate)
+        // One past the upper limit.
+        refuseGeneration("201", "01-03-2027", badCount)
+        // The right shape, but no month has a day 32.
+        refuseGeneration("2", "32-01-2027", badDate)
+        // No count at all.
+        refuseGeneration("", "01-03-2027", badCount)
+        // Month-first order puts 13 in the month's place.
+        refuseGeneration("2", "01-13-2027", badDate)
+        // Too large for an Int.
+        refuseGeneration("99999999999", "01-03-2027", badCount)
+        refuseGeneration("2", "00-03-2027", badDate)
         assertEquals(0, runBlocking { lectureDao.getTotalLectureCount(subjectId) })
+    }
+
+    @Test
+    fun generateAcceptsTheLargestCount() {
+        rule.onNodeWithText("Generate lectures").performClick()
+        // 200 is the last count inside the limit; the test above shows that 201 is refused.
+        submitGeneration("200", "01-03-2027")
+        // Longer timeout for creating all 200 lectures in one go.
+        show("200 lectures generated successfully.", timeoutMillis = 15_000)
+
+        assertEquals(200, subject().totalLectures)
+        val lectures = runBlocking { lectureDao.getLecturesSnapshotBySubject(subjectId) }
+        assertEquals(200, lectures.size)
+        assertEquals("01-03-2027", lectures.first().scheduledDate)
     }
 
     @Test
@@ -256,6 +323,29 @@
     }
 
     @Test
+    fun scheduleRefusesABadDateOrTimeAndQueuesNothing() {
+        // Each attempt has one bad field beside a good one, so only that field can be the reason.
+        val badSchedules = listOf(
+            "2099-01-05" to "08:00",
+            "32-01-2099" to "08:00",
+            "05-01-2099" to "25:00",
+            "05-01-2099" to "08:60",
+            "05-01-2099" to ""
+        )
+        for ((startDate, time) in badSchedules) {
+            submitSchedule(startDate, time)
+            assertNothingScheduled()
+        }
+
+        // Once both fields are right the schedule is saved and queued. Its start is far ahead, so
+        // no lecture exists yet.
+        saveSchedule("05-01-2099", "08:00")
+        assertEquals(0, runBlocking { scheduleDao.getBySubjectId(subjectId) }!!.generatedLectureCount)
+        assertTrue(workStates().any { !it.isFinished })
+        assertEquals(0, runBlocking { lectureDao.getTotalLectureCount(subjectId) })
+    }
+
+    @Test
     fun generateNowCreatesEveryRemainingScheduledLecture() {
         saveSchedule("05-01-2099", "08:00")
         rule.onNodeWithText("Generate now").performClick()
